On the accompaniment extraction screen, the play/pause button stops matching the preview player. After the user leaves the screen during playback and comes back, or after the track reaches its end, the button still shows the pause icon, and the first press does nothing useful. Dragging the slider while the preview is paused starts playback on release. Please make the button always reflect what the player is doing. A finished track should go back to the start, ready to be played again with one press, and a drag should resume playback only if the preview was playing before it.

The screen keeps its own idea of the play state in the activity's isPlaying flag, and setPlaying changes that flag together with the icon. The comment on setPlaying says that every play-state change should go through it. The button handler relies on this completely: it reads isPlaying to decide whether a press means pause or play. Any place where the player stops without setPlaying being called therefore breaks both the icon and the meaning of the next press.

The clearest case is onPause. It calls mediaPlayer?.pause() and nothing else, so the player stops while isPlaying stays true. Suppose the user leaves at 20,000 ms and returns. The player is paused, but the button shows the pause icon. The first press takes the isPlaying branch, pauses a player that is already paused, and only swaps the icon. A second press is needed to hear anything. Once onPause also clears the flag, the first press goes to the other branch, seeks to the last position and starts.

The second case is the natural end of the track. The setup of the player registers a prepared listener, but I see no completion listener beside it, so isPlaying remains true when the sound runs out. With a track of 185,000 ms, the first press afterwards is again a wasted pause. The second press calls seekTo with playingPosition, which polling has probably left at or near 185,000, so the preview most likely ends again at once. I want the end of the track to set playingPosition to 0, put the slider at 0 and show the play icon. One press then seeks to 0 and plays.

The third case is dragging. onStopTrackingTouch always calls start() and setPlaying(true), whatever the state was when the finger went down. If the preview is paused at 20,000 ms and the user drags to 60,000 ms, lifting the finger starts playback that nobody asked for. The flag and the icon agree there, but the player has left the paused state without a request. I need to remember at the start of the drag whether the preview was playing, and that is what resumeAfterDrag holds.

Simply skipping start() in that case is not enough. Today playingPosition is not written when the user moves the slider; the comment on the field says that durRunnable writes it, and the runnable is removed on a user move. If the drag ended without posting the runnable again, playingPosition would still be 20,000, and the next press of the button would seek back there although the slider shows 60,000. So the change listener has to store the value in playingPosition whenever fromUser is true. In the example, the release leaves the player paused at 60,000, and the next press seeks to 60,000 and starts.

Polling needs some care as well. Currently the change listener removes the runnable and onStopTrackingTouch posts it again. A touch that does not change the slider value never reaches that removal, so the release posts the runnable while another one is still pending, and two loops then run side by side. A change that arrives from the user without a touch, probably from a keyboard or an accessibility service, has the opposite effect: it removes the runnable and no release follows to post it again, so the slider freezes. Moving the removal to onStartTrackingTouch ties it to a real drag and solves both.

The repeated pairs of player call and setPlaying are what allowed onPause to drift, so I put them into two small private functions. startPreview starts the player, sets the flag, and posts durRunnable after removing any pending one, which guarantees a single loop. pausePreview acts only when isPlaying is true. The button, the drag callbacks and onPause can all use them, and the initial start in the prepared listener can stay as it is.

An alternative would be to drop the flag and ask the player through MediaPlayer.isPlaying. That would correct the meaning of a press, but the icon would still be stale after onPause and at the end of the track, because nothing would redraw it. I would also have to decide what the button does when there is no player. Keeping the flag and updating it in the missing places is smaller and follows the rule that the code already states.

The completion listener should not call the player. MediaPlayer also reports completion after an error that no error listener handled, and seekTo throws IllegalStateException in that state. Removing the runnable, resetting playingPosition and moving the slider are all safe there, and the button already seeks to playingPosition before starting. The runnable does have to be removed, because otherwise its next run would write the player's end position back into playingPosition and the slider.

One naming trap sits in the drag callbacks. They are nested in mediaPlayer?.run, and MediaPlayer has its own isPlaying, so a bare isPlaying there could refer to the player instead of the activity's flag. I qualify it with this@AudioSeparateActivity so that the reading is unambiguous.

Leaving the screen in the middle of a drag also matters. At that point isPlaying is already false, but resumeAfterDrag may be true, and a release or cancelled touch arriving later would start sound in the background. onPause therefore clears resumeAfterDrag before it pauses. The comments on the runnable, the drag, the button and onPause need to describe the new behaviour. Outside callers are unaffected, because MainActivity only builds an intent for this activity and AudioSeparateClickListener only calls the static onSeparateClick and onBackClick.

A test on a device should pin down four things. After leaving during playback and returning, the play icon is shown and one press resumes. After the end of the track, the slider is at 0 and one press plays from the start. A drag from 20,000 to 60,000 ms while paused stays paused, and the next press plays from 60,000. The same drag during playback continues from 60,000 by itself, with one polling loop running.

@@ -63,9 +63,15 @@
     private var isPlaying = false
     private var durRunnable: Runnable? = null
     /**
-     * Last position in ms written by durRunnable; the play button seeks here before resuming.
+     * Last position in ms written by durRunnable or by a user move of the slider, and 0 after the
+     * track has ended; the play button seeks here before resuming.
      */
     private var playingPosition = 0f
+    /**
+     * True during a slider drag that began while the preview was playing; only then does lifting
+     * the finger start the player again.
+     */
+    private var resumeAfterDrag = false
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -78,6 +84,27 @@
             binding.btnAct.setImageResource(R.mipmap.ic_audio_pause)
         } else {
             binding.btnAct.setImageResource(R.mipmap.ic_audio_play)
+        }
+    }
+
+    /**
+     * Starts the player, shows the pause icon and restarts polling. A pending durRunnable is
+     * dropped first, so only one polling loop runs.
+     */
+    private fun startPreview() {
+        mediaPlayer?.start()
+        setPlaying(true)
+        binding.root.removeCallbacks(durRunnable)
+        binding.root.post(durRunnable)
+    }
+
+    /**
+     * Pauses the player and shows the play icon; does nothing when the preview is not playing.
+     */
+    private fun pausePreview() {
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            setPlaying(false)
         }
     }
 
@@ -127,6 +154,15 @@
             }
             mediaPlayer = MediaPlayer.create(this@AudioSeparateActivity, Uri.parse(path))
             mediaPlayer?.run {
+                // The next press of the play button seeks to playingPosition, so a finished track
+                // plays again from the start. The player itself is not called here because
+                // completion is also reported after an unhandled error.
+                setOnCompletionListener {
+                    binding.root.removeCallbacks(durRunnable)
+                    playingPosition = 0F
+                    binding.slider.value = 0F
+                    setPlaying(false)
+                }
                 // The slider's range is set only when the player reports prepared, so its maximum
                 // equals the player's duration in ms.
                 setOnPreparedListener {
@@ -138,38 +174,41 @@
                     slider.setLabelFormatter { value: Float ->
                         CommonUtil.formatDurationTime(value.toLong())
                     }
-                    // Fires for both code and user changes; only user moves stop polling and seek,
-                    // so the runnable's own updates never seek the player back.
+                    // Fires for both code and user changes; only user moves seek, so the
+                    // runnable's own updates never seek the player back.
                     slider.addOnChangeListener { _, value, fromUser ->
                         binding.tvCurTime.text =
                             CommonUtil.formatDurationTime(value.toLong())
                         if (fromUser) {
-                            binding.root.removeCallbacks(durRunnable)
+                            playingPosition = value
                             seekTo(value.toInt())
                         }
                     }
-                    // Playback pauses for the length of a drag and resumes, with polling posted
-                    // again, when the finger lifts.
+                    // Polling stops and playback pauses for the length of a drag. Both resume when
+                    // the finger lifts, but only if the preview was playing before the drag.
                     slider.addOnSliderTouchListener(object :
                         com.google.android.material.slider.Slider.OnSliderTouchListener {
                         @SuppressLint("RestrictedApi")
                         override fun onStartTrackingTouch(slider: com.google.android.material.slider.Slider) {
-                            pause()
-                            setPlaying(false)
+                            binding.root.removeCallbacks(durRunnable)
+                            resumeAfterDrag = this@AudioSeparateActivity.isPlaying
+                            pausePreview()
                         }
 
                         @SuppressLint("RestrictedApi")
                         override fun onStopTrackingTouch(slider: com.google.android.material.slider.Slider) {
-                            start()
-                            setPlaying(true)
-                            binding.root.post(durRunnable)
+                            if (resumeAfterDrag) {
+                                resumeAfterDrag = false
+                                startPreview()
+                            }
                         }
                     })
                 }
             }
         }
         // Polls the player every 100 ms and reposts itself until the activity is finishing or
-        // destroyed; onDestroy also removes it.
+        // destroyed. A drag, the end of the track and onDestroy also remove it, and startPreview
+        // posts it again.
         durRunnable = object : Runnable {
             override fun run() {
                 if (!isFinishing && !isDestroyed) {
@@ -186,16 +225,14 @@
         }
         binding.root.post(durRunnable)
 
-        // Resuming seeks to the last polled position first, so playback continues from where the
-        // slider shows.
+        // Resuming seeks to playingPosition first, so playback continues from where the slider
+        // shows.
         binding.btnAct.setOnClickListener {
             if (isPlaying) {
-                mediaPlayer?.pause()
-                setPlaying(false)
+                pausePreview()
             } else {
                 mediaPlayer?.seekTo(playingPosition.toInt())
-                mediaPlayer?.start()
-                setPlaying(true)
+                startPreview()
             }
         }
         binding.btnSave.setOnClickListener(AudioSeparateClickListener(this, 1))
@@ -312,11 +349,13 @@
     }
 
     /**
-     * Playback stops whenever the screen leaves the foreground and is not started again on return.
+     * Playback stops whenever the screen leaves the foreground and is not started again on return,
+     * not even by the end of a drag that was still going on.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        resumeAfterDrag = false
+        pausePreview()
     }
 
     companion object {
